Service references found through the OSGi provider carry a string copy of the service's properties, but any property whose value is an array is unreadable there. Such a value shows up as a type code and a hash, so the names a service is registered under, or any other multi-valued property, are lost to the code receiving the reference. Array values, including arrays of primitives and nested arrays, should appear as their elements in order, in the same form a Java list prints, for example "[a, b]". Values that are not arrays must keep the text they have today.

The properties copy goes through every key of the service reference and stores the result of calling toString on the value. For a String, a number or a boolean that is exactly what a reader wants. For an array it is not, because Java arrays inherit toString from Object, which prints a type code, an at sign and an identity hash. The comment above the call even says that an array becomes its default string form, so the behaviour is known, but nothing useful can be done with the outcome.

This matters in OSGi more than it would elsewhere. The framework itself sets objectClass on every registered service, and that value is always a String array, so each reference carries at least one such property. Multi-valued properties in general are commonly published as arrays. Since the wrapper receives the string copy as its properties, whoever reads that copy has no way back to the elements.

Take a service registered under com.foo.A and com.foo.B. Today its objectClass entry is "[Ljava.lang.String;@" followed by a hash that says nothing about the two names. With the new conversion it is "[com.foo.A, com.foo.B]". An int array holding 1 and 2 now gives "[I@" plus a hash, and will give "[1, 2]". An Integer 10 gives "10" both before and after, because it is not an array and still goes through its own toString.

I considered a bare comma-separated text without brackets. It would read nicely for a single element, but a property published as an ordinary List already comes out as "[a, b]" through its toString. Using the same form for arrays means a publisher can choose either container and the reader sees the same text, and I don't have to alter how collections look. The cost is that a one-element array reads "[com.foo.A]" and not the plain name, which also keeps it distinct from a scalar value.

Arrays.toString alone would not do, since it has a separate overload per primitive type and prints nested arrays in the same unreadable form. Arrays.deepToString copes with nesting but takes only Object arrays, so a top-level int array would need wrapping and then unwrapping of the extra brackets. Reading length and elements through java.lang.reflect.Array treats every array type alike, and calling the same conversion on each element covers nesting in one short method. It needs one import from the standard library.

The edge cases are few. An empty array becomes "[]". A null element becomes "null", as a list would print it, and I check for it before converting the element so it cannot fail there. A null property value itself still fails as it does now, because the conversion calls a method on it straight away; I don't want to change that quietly. An array nested inside a List keeps its default form, since a collection's own toString is left in charge. An element whose text contains a comma makes the result ambiguous to parse, but the aim is readable text and not a format to split again.

The visible change is confined to the text of array-valued properties. I doubt anything depends on the old text, as the hash in it is not stable between runs. The ordering through PRIORITY_COMPARATOR most likely looks at a numeric ranking, which is not an array and keeps its text, though that is worth checking. The comment at the conversion has to be corrected, because its second half stops being true, and the description at the top of the file should say how arrays are copied.

A test should use a reference with a String array of two elements, an int array, a nested array, an empty array and an array with a null in it, and compare the exact strings. Beside those it should hold an Integer and a List, to pin down that their text is still what toString gives.

@@ -2,8 +2,9 @@
  * Answers service lookups for a caller by finding the bundle that loaded the caller's class
  * through the PackageAdmin service. It then queries that bundle's context and wraps each reference
  * in an OSGiServiceRef, sorted by PRIORITY_COMPARATOR. Each wrapper gets a string copy of the
- * reference properties and the shared ServicesListener. Bundle info and location are resolved the
- * same way, through getBundle and OSGiBundleInfo.
+ * reference properties, with array values written out element by element, and the shared
+ * ServicesListener. Bundle info and location are resolved the same way, through getBundle and
+ * OSGiBundleInfo.
  */
 package com.ellelia.xtest.services.internal.osgi;
 
@@ -14,6 +15,7 @@
 import com.ellelia.xtest.services.api.ServiceCaller;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,12 +103,38 @@
     }
 
     for( String sKey : asKeys ) {
-      // Every value is stored as its toString, so an Integer 10 becomes "10" and an array becomes
-      // its default string form.
-      result.setProperty( sKey, ref.getProperty( sKey ).toString() );
+      // Every value is stored as a string, so an Integer 10 becomes "10". Arrays, such as the
+      // objectClass the framework sets on each service, are written out as their elements, since
+      // their own toString gives only a type code and a hash.
+      result.setProperty( sKey, toPropertyString( ref.getProperty( sKey ) ) );
     }
 
     return result;
+  }
+
+  /**
+   * Returns the string form of a service property value. An array is written as its elements in
+   * order, the way a java.util.List prints itself: "[a, b]". Arrays of primitives and arrays
+   * inside arrays are written out the same way, a null element is written as "null" and an empty
+   * array as "[]". Any other value gives its toString.
+   */
+  private static String toPropertyString( Object value ) {
+    if( !value.getClass().isArray() ) {
+      return value.toString();
+    }
+
+    // java.lang.reflect.Array reads object arrays and primitive arrays alike.
+    StringBuilder result = new StringBuilder( "[" );
+    int nLength = Array.getLength( value );
+    for( int i = 0; i < nLength; i++ ) {
+      if( i > 0 ) {
+        result.append( ", " );
+      }
+      Object element = Array.get( value, i );
+      result.append( element == null ? "null" : toPropertyString( element ) );
+    }
+
+    return result.append( "]" ).toString();
   }
 
   private BundleContext getBundleContext( ServiceCaller callerContext ) {
